BaseDialogFragment only lets a subclass ask whether an enter or exit animation is running. It never says when one has finished, or which kind it was, so a subclass whose data arrives in mid-animation must poll or rebuild its view while things move. The answer can also be wrong: an ended animation clears it while a newer one still runs, and it may stay true if the view goes away first. Subclasses should be told when an enter or exit animation finishes, be able to hold work until then without it running against a lost view, and get a reliable isAnimating.

The animation support in this class amounts to one boolean. onCreateAnimation loads the resource, attaches an anonymous listener, and that listener sets animating to true on start and to false on end. isAnimating returns the field. A subclass can therefore sample the state at a moment of its choosing, but nothing tells it that the state has changed. The enter parameter is even declared final, as if the listener were meant to use it, yet the listener ignores it, so the knowledge of whether the dialog is arriving or leaving is lost.

The need is easy to see from how these dialogs work. CaptchaDialog, for instance, registers subscriptions through addDisposable, and a result of that sort can land at any point, including halfway through an enter animation. Binding it straight away causes layout work while the view is moving. The only way to avoid that today is to check isAnimating and then come back later by some private timer, which every subclass would have to invent for itself.

The boolean has a second weakness, which matters more once other work depends on it. Every listener writes to the same field without checking whether it still speaks for the current animation. Suppose an enter animation starts, an exit animation starts before the first has reported its end, and then the late end of the enter animation arrives. Under the present lines animating goes true, true, false, and isAnimating answers false although the exit animation is still running.

There is also the opposite failure. If the view is torn down after the start callback and the end callback never comes, animating stays true, since no other line here sets it back. Whether the platform always delivers an end in that situation probably depends on how the view is removed, so I do not want correctness to rest on it. For a fragment instance that gets its view created again, a stale true would be misleading today, and with held work it would mean waiting for something that never happens.

I replace the boolean with a reference to the listener that started last. The listener becomes a small inner class, AnimationTracker, which remembers enter. On start it stores itself in runningTracker; on end it first compares runningTracker with itself and returns if they differ. isAnimating becomes a null check on that field. A counter of running animations would be the other obvious choice, but it drifts for good as soon as a single end goes missing, whereas a reference is corrected by the next start.

Taking the same sequence through the new lines: the enter tracker starts and is stored, the exit tracker starts and takes its place, and the late enter end finds a different tracker and does nothing. isAnimating answers true, true, true, and turns false only when the exit tracker ends. In the simple case of one animation the answers are as they are today: true from its start callback, false from its end callback.

On top of this sit two ways for subclasses to react. onAnimationFinished(boolean enter) is an empty protected hook, in the spirit of the onDismissed hook next to it, for a subclass that always wants to do something at that point. runAfterAnimation(Runnable) is for work that turns up at an unpredictable time. The hook alone would force each subclass to keep its own queue, and the queue alone would not say which kind of animation has ended, so I want both.

runAfterAnimation runs the action before returning when nothing is animating and nothing is waiting. Otherwise it appends the action to a queue. Checking the queue as well as the tracker is deliberate. When an animation ends, runningTracker is already null while the hook and the held actions run, so an action added at that point would jump ahead of older ones if only the tracker were consulted.

As an example, let actions A and B be handed over during an enter animation, and let A itself hand over C. At the end the hook receives true, then A runs; B is still waiting, so C goes behind it, and the order is A, B, C. If C is handed over by B instead, the queue is empty by then and C runs inside B at once, which still respects the order.

Work held through an exit animation needs care. If the fragment is being removed or has been detached, its view is about to disappear or has gone already, so running a view update would be pointless at best. runPendingActions therefore checks isRemoving and isDetached and clears the queue in those cases. A fragment that is only hidden meets neither condition, so its actions still run after the exit animation, which is right because it keeps its view.

I also want a firm end point for all of this state. A new onDestroyView override clears the tracker and the queue after the superclass call, and onDetach does the same after clearDisposables. The second reset is not redundant: depending on the fragment library version, the exit animation probably can start after onDestroyView, which would store a tracker again. For the same reason the hook's comment warns that the view may already be destroyed when enter is false.

One limit deserves to be written down and not hidden. The tracker is set by the start callback, not when onCreateAnimation returns the animation, because a loaded animation that never gets drawn would otherwise block the queue until the view is destroyed. An action handed over before the start callback therefore runs immediately. isAnimating already means exactly that interval, so the two agree, and the method comment says it plainly.

For existing subclasses the signatures of isAnimating and onCreateAnimation stay the same, and a zero nextAnim still returns null without touching the tracking. The visible differences are the corrected isAnimating answers in the overlapping and torn-down cases. Everything here assumes the main thread, which is where animation callbacks arrive; a subscription result delivered on another thread has to be moved there first, as it must be for any view work anyway.

Tests should drive the listener obtained from the returned animation directly. They should pin the overlapping sequence, the enter value passed to the hook, the A, B, C order, and immediate execution when idle. They should also check that destroying the view during an animation makes isAnimating false and leaves held actions unrun, even if the end callback arrives afterwards, and that actions held while the fragment is being removed are dropped.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that bundles common lifecycle work. RxJava subscriptions added through
  * addDisposable are disposed in onDetach. Page timing is reported to Analytics under pageName on
- * resume and pause, and enter/exit animations toggle the animating flag. show does nothing once
+ * resume and pause. Enter/exit animations are tracked: subclasses are told when one finishes, and
+ * work given to runAfterAnimation waits until then. show does nothing once
  * the FragmentManager has saved its state, and it logs any exception instead of throwing. On API
  * 21 and later, shared element enter and return transitions animate bounds, transform and image
  * matrix together.
@@ -28,6 +29,9 @@
 import com.zenmenix.lib.utils.UtilsLog;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import analytics.Analytics;
 
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -47,9 +51,14 @@
      */
     protected View rootView;
     /**
-     * True only between the start and end callbacks of an animation returned by onCreateAnimation.
-     */
-    private boolean animating = false;
+     * Tracker of the animation that started last and has not ended yet. Null while no animation
+     * returned by onCreateAnimation is running.
+     */
+    private AnimationTracker runningTracker;
+    /**
+     * Actions given to runAfterAnimation while an animation runs, in the order they were added.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * [addDisposable 添加订阅，在 onDetach 时统一释放]
@@ -77,13 +86,41 @@
     }
 
     public boolean isAnimating() {
-        return animating;
+        return runningTracker != null;
+    }
+
+    /**
+     * Runs the action once the running enter or exit animation has finished, or at once when none
+     * is running. An animation counts as running only from its start callback on. Held actions keep
+     * their order, and they are dropped when the view is destroyed or the fragment is going away.
+     * Call it on the main thread.
+     *
+     * @param action
+     */
+    public void runAfterAnimation(Runnable action) {
+        // Actions still waiting go first, also when this is called while they are being run.
+        if (runningTracker != null || !pendingActions.isEmpty()) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
      * Empty hook for subclasses; nothing in this class calls it.
      */
     public void onDismissed() {
+    }
+
+    /**
+     * Empty hook for subclasses, called when an animation returned by onCreateAnimation has ended
+     * and before the actions held by runAfterAnimation run. It is not called for an animation that
+     * was replaced by a newer one or cut short by the loss of the view.
+     *
+     * @param enter true after an enter animation, false after an exit animation; in the latter
+     *              case the view may already be destroyed
+     */
+    protected void onAnimationFinished(boolean enter) {
     }
 
     @Override
@@ -105,29 +142,22 @@
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         // A zero nextAnim means no animation resource. Returning null leaves the default handling
-        // in place and leaves animating unchanged.
+        // in place and leaves the animation tracking unchanged.
         if (nextAnim != 0) {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            anim.setAnimationListener(new AnimationTracker(enter));
 
             return anim;
         }
 
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An animation cut short here may never report its end, and held actions expect a view.
+        resetAnimationState();
     }
 
     @Override
@@ -141,6 +171,8 @@
         // Clears all subscriptions after the superclass detach, so they stay live for the
         // fragment's whole attached lifetime.
         clearDisposables();
+        // An exit animation may have started after the view was destroyed.
+        resetAnimationState();
     }
 
 
@@ -174,6 +206,55 @@
         }
     }
 
+    private void runPendingActions() {
+        // The view of a removed or detached fragment is lost, so work held for it is dropped.
+        if (isRemoving() || isDetached()) {
+            pendingActions.clear();
+            return;
+        }
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
+
+    private void resetAnimationState() {
+        runningTracker = null;
+        pendingActions.clear();
+    }
+
+    /**
+     * Listener of every animation returned by onCreateAnimation. Only the tracker that started
+     * last may end the running state, so the late end of a replaced animation is ignored.
+     */
+    private class AnimationTracker implements Animation.AnimationListener {
+        private final boolean enter;
+
+        AnimationTracker(boolean enter) {
+            this.enter = enter;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            runningTracker = this;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (runningTracker != this) {
+                return;
+            }
+            runningTracker = null;
+            onAnimationFinished(enter);
+            runPendingActions();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     @TargetApi(21)
     private class SharedElementTransition
             extends TransitionSet {
